The inquiry list decides whether an answer replaces or extends the list by looking at the page counter when the answer arrives, not at the page that was requested. Several requests can be out at once: a pull during load-more, a resume during a refresh, or a load-more during a refresh. Their answers can then land in the wrong place, producing duplicated rows, out-of-order rows, or a page skipped. The list should only ever show the pages in order, and the newest refresh should win. A refresh that fails while no rows are shown should also show the empty layout instead of a blank screen.

Today the screen keeps a single counter, pageIndex, which means "next page to request". onRefresh sets it to 1 and calls loadData. Load-more calls loadData directly. loadData always sends whatever pageIndex holds. When the presenter answers, showInquiryList checks pageIndex == 1 to choose between setNewData and addData, then increments pageIndex. So the meaning of an answer depends on the counter at the moment it arrives. It does not depend on the page the answer was asked for.

That is only correct while one request is out at a time, and nothing enforces this. onResume calls onRefresh every time. A pull calls it too. The adapter's load-more listener calls loadData whenever the user reaches the bottom. Whether the presenter cancels an older call when a new one starts still has to be checked. From the way it is called, it probably just fires each request and answers each one.

Take a pull while a load-more for page 3 is in flight. onRefresh sets pageIndex to 1 and sends page 1. If the page 3 answer comes back first, pageIndex is 1, so rows 21 to 30 replace the whole list and pageIndex becomes 2. Then the page 1 answer arrives with pageIndex 2. Rows 1 to 10 are appended after rows 21 to 30, and pageIndex becomes 3. The user sees two pages in the wrong order, and the next load-more skips page 2 entirely.

A second case: the user comes back from the detail screen while the refresh from the previous resume is still out. Two page 1 requests are in flight. The first answer replaces the list and moves pageIndex to 2. The second answer is treated as page 2 and appends the same ten rows again.

I want two things. First, at most one request in flight. Second, a remembered page for that request, so an answer is interpreted by what was asked. I am adding three fields. requestedPage holds the page of the outstanding or last request. loading is true from sending until the answer or error arrives. refreshPending records that a refresh was asked for while something was out.

loadData returns early when loading is set. Otherwise it sets loading, copies pageIndex into requestedPage, and sends requestedPage as the "page" parameter. onRefresh no longer resets the counter blindly. If a request is out, it sets refreshPending and returns.

A small helper, finishRequest, runs at the top of both presenter callbacks. It clears loading. If a refresh was held, it clears refreshPending, resets pageIndex to 1, sends that request, and returns false so the caller drops the answer it got. Otherwise it returns true. showInquiryList then uses requestedPage == 1 to choose between replacing and appending, and sets pageIndex to requestedPage + 1 instead of incrementing.

With serialisation in place, requestedPage and pageIndex agree whenever an answer is used. Reading requestedPage is still the honest expression of the rule, and it keeps working if the gating is ever loosened.

I considered simply ignoring a refresh while loading, which is what the load-more side gets. That would lose the user's intent: a pull or a resume after a delete has to end with a fresh page 1. Dropping the stale answer and sending the refresh afterwards keeps that guarantee.

I also considered letting both requests run and ignoring all but the latest. That needs a token that travels with the answer. The presenter callbacks carry only the response or a message, and I do not want to change the presenter's signature for this.

While a held refresh is waiting, I leave the spinner alone. A pull has already started it, and the early return in showInquiryList skips setRefreshing(false). So it keeps turning until the real page 1 answer. A resume does not start the spinner, and I do not start it either, so resume behaviour looks the same as before.

Dropping a load-more that fires during another request is safe for the adapter. Its load-more footer stays in the loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and every used list answer that carries a list and every shown error calls one of these. In the chain "load-more sent, refresh held, load-more answer dropped, refresh sent", the footer is settled when the refresh produces a list or an error.

When a superseded request fails, its error is swallowed: the toast would describe a request the user no longer cares about, and the refresh already replacing it will report its own outcome.

For errors that are shown, I keep the existing spinner stop, loadMoreFail and toast. Limiting loadMoreFail to load-more pages would risk leaving a footer stuck in loading after the chain above ends in a failed refresh. I add one thing: when the failed request was for page 1 and the adapter holds no rows, the empty view is attached. Today a first load that fails leaves a blank list with only a toast, while a successful empty answer already shows the "no data" layout. The comment noting that the error path also runs on refresh stays true.

The edge I have to accept is a request that never answers. loading would then stay true, and every later refresh would wait forever. The presenter probably reports failures through showInquiryListError, so each request ends in one of the two callbacks. That is worth confirming rather than defending against here.

The comments need updating in several places. The file header explains the page flow and now has to describe the single outstanding request and the held refresh. The pageIndex javadoc ties replacement to pageIndex being 1, which moves to requestedPage. The load-more comment in initData should say the call is skipped while another request is out. The example comment in showInquiryList stays accurate: after a refresh, ten rows replace the data and pageIndex becomes 2; four rows on page 2 are appended and pageIndex becomes 3.

A test should drive the view through the callbacks with a fake presenter that records the params. Send load-more for page 2 with the first answer unanswered, call onRefresh, then deliver the page 2 answer. Assert that the list is unchanged, that exactly one new request for page 1 was recorded, and that delivering its answer replaces the rows and leaves pageIndex at 2. A second test calls onRefresh twice before any answer and checks that ten rows appear once, not twenty. A third delivers an error for page 1 on an empty adapter and checks that the empty view is set.

@@ -1,9 +1,12 @@
 /*
  * Shows the shop's received inquiries as a paged list with pull-to-refresh and load-more. Each
  * onResume and each pull calls onRefresh, which resets pageIndex to 1 and requests 10 rows;
- * load-more requests whatever page pageIndex points at. The presenter answers through
- * showInquiryList or showInquiryListError, which replace or append rows, advance the page and stop
- * the refresh spinner. Tapping a row opens ShopInquiryDetailActivity with that row's id.
+ * load-more requests whatever page pageIndex points at. Only one request is out at a time: a
+ * load-more that fires while a request is out is dropped, and a refresh asked for meanwhile is
+ * held and sent once the outstanding answer arrives, which is then thrown away. The presenter
+ * answers through showInquiryList or showInquiryListError, which replace or append rows according
+ * to the page that was asked for, advance the page and stop the refresh spinner. Tapping a row
+ * opens ShopInquiryDetailActivity with that row's id.
  */
 package com.fenvoro.provider.ui.shop.inquiry;
 
@@ -49,10 +52,24 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
     /**
-     * Next page to request. While it is 1, the next answer replaces the list instead of appending,
-     * and each list answer that carries a list adds one.
+     * Next page to request. Each list answer that carries a list sets it to one past the page that
+     * answer was for.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request that is out, or of the last one sent. An answer for page 1 replaces the
+     * list instead of appending.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while a request was out; the answer to that request is
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
     private ShopInquiryAdapter adapter;
     /**
      * Created once in initData and attached to the adapter only when it ends up holding no rows.
@@ -100,7 +117,7 @@
         mRecyclerview.setLayoutManager(manager);
         mRecyclerview.setAdapter(adapter);
         // Load-more reuses loadData without resetting pageIndex, so it fetches the page after the
-        // last one received.
+        // last one received. While another request is out, loadData skips it.
         adapter.setOnLoadMoreListener(() -> {
             loadData();
         }, mRecyclerview);
@@ -122,6 +139,12 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // The answer now on its way may be for an older page; it is dropped when it arrives
+            // and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
         pageIndex = 1;
         loadData();
     }
@@ -130,10 +153,18 @@
      * 加载数据
      */
     private void loadData() {
+        if (loading) {
+            // A load-more that fires while a refresh or another page is out would ask for a page
+            // that may no longer follow the rows shown; the adapter's footer is settled when the
+            // outstanding answer arrives.
+            return;
+        }
+        loading = true;
+        requestedPage = pageIndex;
         // The session parameters carry the method name; page, msg_type and perpage are added on
         // top for each request.
         HashMap<String, Object> params = getSessionParams("Dxs.StoreLeaveMsg.GetList");
-        params.put("page", pageIndex);
+        params.put("page", requestedPage);
         params.put("msg_type", "recieve");
         // The page size must match the 10 in showInquiryList, because a shorter page is read as
         // the last one.
@@ -141,6 +172,23 @@
         presenter.loadShopInquiries(this, params);
     }
 
+    /**
+     * Marks the outstanding request as answered. When a refresh was held back meanwhile, sends it
+     * and returns false so the caller drops the answer it just got.
+     *
+     * @return true when the answer belongs to the list now shown
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRefreshTaskInfo() {
 
@@ -153,6 +201,10 @@
 
     @Override
     public void showInquiryList(DataObjectResponse<ShopInquiryBean> response) {
+        if (!finishRequest()) {
+            // A refresh replaced this request; the spinner keeps turning until its answer.
+            return;
+        }
         ShopInquiryBean data = response.getData();
         if (data != null) {
             List<ShopInquiryBean.ListBean> list = data.getList();
@@ -160,12 +212,12 @@
                 // Example: after a refresh, a first answer with 10 rows replaces the data,
                 // pageIndex becomes 2 and loading more stays on. A next answer with 4 rows is
                 // appended, pageIndex becomes 3, and loadMoreEnd(true) stops further loading.
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
-                pageIndex++;
+                pageIndex = requestedPage + 1;
                 if (list.size() < 10) {
                     //不够一页时不显示没有更多数据布局
                     adapter.loadMoreEnd(true);
@@ -184,9 +236,19 @@
 
     @Override
     public void showInquiryListError(String msg) {
+        if (!finishRequest()) {
+            // The failed request was superseded by a refresh that is now out, so its error is
+            // not shown.
+            return;
+        }
         swipeLayout.setRefreshing(false);
         // This runs on a refresh error too, not only on a failed load-more.
         adapter.loadMoreFail();
+        if (requestedPage == 1 && adapter.getData().size() == 0) {
+            // A first page that fails with nothing shown falls back to the "no data" layout
+            // rather than a blank list.
+            adapter.setEmptyView(emptyView);
+        }
         showToast(msg);
     }
 
